In fallback mode, software canvases are served from the layer's recorded picture, but that picture is only updated when `record` is called while the view is attached to a window. Content recorded while detached never reaches it, so a later software draw shows the previous content, or nothing if there was none. A software draw should always show the content most recently given to the layer. Calling `record` on a detached layer must still not run the block. It may run during the next software draw instead, once per recording. Attached recording and hardware drawing should stay as they are.

In `record`, `setDrawParams` hands the new parameters to `layerView` on every call, whatever state the view is in. Everything after that sits inside `if (layerView.isAttachedToWindow)`: the visibility toggle, the placeholder pass and the whole picture recording. A detached call therefore updates the view's parameters and leaves `picture` exactly as it was.

For the hardware path this is probably harmless, because the view keeps the latest parameters and can draw from them later. The software path has no such second chance. `drawInto` ends with `nativeCanvas.drawPicture(picture)`, and nothing there checks whether the picture matches the last `record` call. The two kinds of canvas can therefore show different content for the same layer.

Take a fallback-mode layer of 200 by 100. `record` is called with block A while attached, then with block B while detached. Today the first call records A into the picture, the second call only stores parameters, and a software draw replays A. With the change, the second call also keeps B as pending content, and the software draw first records B at 200 by 100 and then replays it.

The second case is a layer whose only `record` call so far happens while detached. Today `beginRecording` is never reached for that layer, so the software draw replays a picture with nothing in it, although a block was supplied. Afterwards, that first software draw runs the block once into the picture, and later draws replay the result without running it again.

The simplest fix would be to move the picture recording out of the attachment check, since a `Picture` needs no window. I don't want that, because every detached `record` call would then run its block immediately, even for layers that never meet a software canvas or that are recorded several times before being shown. Today a detached call is cheap, and I want to keep it so.

Deferring all picture work to the software draw, even when attached, is the opposite extreme. It would save a recording when only hardware canvases are used, but it would also change when an attached layer's block runs for the picture. The missing case is the detached one, so an attached `record` still records immediately after the placeholder pass.

Both moments can share one mechanism. `record` stores its arguments in `pendingContent` whenever there is a picture, and a new `recordPendingContent` consumes them. The attached branch calls it at once, and `drawInto` calls it just before replaying. When nothing is pending it returns immediately, so an ordinary software draw only pays for a null check. If several detached calls happen in a row, each one overwrites the pending content, so only the last block ever runs for the picture.

The size needs a decision. The present code takes `size` at the moment of recording, both for `beginRecording` and for the draw context. If the deferred recording read the field at draw time, the result would depend on whether the position had changed in between. I store the size with the rest of the arguments, so a detached call produces a picture of the same dimensions that an attached call would have produced at that moment. A call made before any position is set still records at zero by zero.

I clear `pendingContent` before the block runs. A block can draw other layers, and in an odd setup it could come back to this one; if the content were still pending at that point, the recording would start again inside itself. Clearing first also means that a throwing block is not retried on every frame. Its exception passes through to the caller, which for deferred content is now the code calling `drawInto`.

There is one related effect in the attached case. The content becomes pending before the placeholder pass, so if that pass throws something it does not swallow, the content is still waiting and the next software draw attempts it. Today the older picture would be replayed in that situation. Trying the latest content fits the goal better than silently showing old content.

Since the recording code now has two callers, it moves into its own function, and I flatten it on the way. `picture`, `pictureCanvasHolder` and `pictureDrawScope` all depend on `UseFallbackCanvas`, so early returns replace the nested null checks. The context is still saved field by field and restored in `finally`, and `save` and `restore` still surround the block.

One detail of the old nesting should not be carried over. The holder's previous canvas is put back after the inner `try`, not in a `finally`, so a throwing block leaves the holder pointing at the canvas of a recording that has already ended. With one `finally` that restores the context, puts the canvas back and then ends the recording, the holder and scope are in their earlier state however the block finishes. That matters more once a recording can start in the middle of a draw.

The pending content holds a reference to the block until it is consumed or replaced. I don't expect this to extend its lifetime much, because `setDrawParams` receives the same block and the view presumably keeps it, though that is worth checking in `LayerView`. Outside fallback mode `picture` is null, so nothing is stored at all. The file's header and the comment on the picture scope both describe `record` as the place where picture drawing happens, so they need to say what is now true.

A test should force fallback mode and use counting blocks. It should record A attached and B detached, check that B has not run yet, then draw to a software bitmap and expect B's pixels and exactly one run. A second draw should leave the count at one. Further cases should cover a first recording made while detached, two detached recordings where only the second block runs, and a detached recording followed by an attached one, where the software draw must not run either block again. A size change between a detached `record` and the draw should leave the picture's width and height at the values from the `record` call.

@@ -2,7 +2,8 @@
  * Implements a graphics layer by backing it with a child View inside a container. Each setter
  * stores its value in a field, which the getter returns, and mirrors it onto the view. record
  * stores the draw parameters on the view, forces a redraw and draws once through a placeholder
- * canvas. In fallback mode it also records the same block into a Picture. drawInto draws the child
+ * canvas. In fallback mode it also records the same block into a Picture, or leaves that to the
+ * next software draw while the view is detached from its window. drawInto draws the child
  * view on hardware-accelerated canvases and replays that picture on other canvases. Blend mode and
  * color filter live on a lazily created Paint, and changing either one, or the compositing
  * strategy, re-evaluates the view's layer type.
@@ -56,8 +57,14 @@
         if (UseFallbackCanvas) Picture() else null
 
     /**
-     * This scope and the holder below exist only in fallback mode. record skips the picture
-     * drawing when either is null.
+     * Content passed to record that the picture does not hold yet. Always null outside fallback
+     * mode.
+     */
+    private var pendingContent: PictureContent? = null
+
+    /**
+     * This scope and the holder below exist only in fallback mode. recordPendingContent skips the
+     * picture drawing when either is null.
      */
     private val pictureDrawScope: CanvasDrawScope? =
         if (UseFallbackCanvas) CanvasDrawScope() else null
@@ -169,6 +176,49 @@
         }
     }
 
+    /**
+     * Brings the picture up to date with the last record call. Does nothing when the picture
+     * already holds that content.
+     */
+    private fun recordPendingContent() {
+        val content = pendingContent ?: return
+        val picture = picture ?: return
+        val holder = pictureCanvasHolder ?: return
+        val drawScope: DrawScope = pictureDrawScope ?: return
+        // Cleared first, so a block that draws this layer again does not restart the recording.
+        pendingContent = null
+        val canvas = picture.beginRecording(content.size.width, content.size.height)
+        val androidCanvas: Canvas2 = holder.androidCanvas
+        val previousCanvas = holder.androidCanvas.internalCanvas
+        holder.androidCanvas.internalCanvas = canvas
+        // The shared picture scope's context is saved field by field and restored below, so each
+        // recording starts from and leaves the previous context.
+        val context = drawScope.drawContext
+        val previousDensity = context.density
+        val previousLayoutDirection = context.layoutDirection
+        val previousContextCanvas = context.canvas
+        val previousSize = context.size
+        val previousLayer = context.graphicsLayer
+        context.density = content.density
+        context.layoutDirection = content.layoutDirection
+        context.canvas = androidCanvas
+        context.size = content.size.toSize()
+        context.graphicsLayer = content.layer
+        androidCanvas.save()
+        try {
+            content.block(drawScope)
+        } finally {
+            androidCanvas.restore()
+            context.density = previousDensity
+            context.layoutDirection = previousLayoutDirection
+            context.canvas = previousContextCanvas
+            context.size = previousSize
+            context.graphicsLayer = previousLayer
+            holder.androidCanvas.internalCanvas = previousCanvas
+            picture.endRecording()
+        }
+    }
+
     private fun requiresCompositingLayer(): Boolean {
         return getCompositingStrategy() == Compositing.Offscreen || requiresLayerPaint()
     }
@@ -280,67 +330,19 @@
             layerContainer.addView(layerView)
         }
         layerView.setDrawParams(density, layoutDirection, layer, block)
+        // The size is the one from the last setPosition, zero by zero before the first call.
+        if (picture != null) {
+            pendingContent = PictureContent(density, layoutDirection, layer, size, block)
+        }
         // The view is redrawn and the picture recorded only while the view is attached to a
-        // window. Detached, only the draw parameters are stored.
+        // window. Detached, the picture catches up in drawInto.
         if (layerView.isAttachedToWindow) {
             // Toggling visibility invalidates the view so it picks up the new draw parameters
             // before the placeholder pass.
             layerView.visibility = View.INVISIBLE
             layerView.visibility = View.VISIBLE
             recordDrawingOperations()
-            val picture = picture
-            if (picture != null) {
-                val recordSize = size
-                // The recording size is the size from the last setPosition, which is zero by zero
-                // before the first call.
-                val canvas = picture.beginRecording(recordSize.width, recordSize.height)
-                try {
-                    val holder = pictureCanvasHolder
-                    if (holder != null) {
-                        val previousCanvas = holder.androidCanvas.internalCanvas
-                        holder.androidCanvas.internalCanvas = canvas
-                        val androidCanvas: Canvas2 = holder.androidCanvas
-                        val drawScope: DrawScope? = pictureDrawScope
-                        if (drawScope != null) {
-                            // The shared picture scope's context is saved field by field and
-                            // restored in the finally block below, so each recording starts from
-                            // and leaves the previous context.
-                            val drawSize = size.toSize()
-                            val previousDensity = drawScope.drawContext.density
-                            val previousLayoutDirection = drawScope.drawContext.layoutDirection
-                            val previousCanvas2 = drawScope.drawContext.canvas
-                            val previousSize = drawScope.drawContext.size
-                            val previousLayer = drawScope.drawContext.graphicsLayer
-                            val context = drawScope.drawContext
-                            context.density = density
-                            context.layoutDirection = layoutDirection
-                            context.canvas = androidCanvas
-                            context.size = drawSize
-                            context.graphicsLayer = layer
-                            // save and restore keep any transforms or clips the block applies from
-                            // leaking past this recording.
-                            androidCanvas.save()
-                            try {
-                                block(drawScope)
-                            } finally {
-                                androidCanvas.restore()
-                                val restoreContext = drawScope.drawContext
-                                restoreContext.density = previousDensity
-                                restoreContext.layoutDirection = previousLayoutDirection
-                                restoreContext.canvas = previousCanvas2
-                                restoreContext.size = previousSize
-                                restoreContext.graphicsLayer = previousLayer
-                            }
-                        }
-                        holder.androidCanvas.internalCanvas = previousCanvas
-                    }
-                } finally {
-                    // Recording is ended in finally, so the picture is closed even if the block
-                    // throws.
-                    picture.endRecording()
-                }
-                return
-            }
+            recordPendingContent()
         }
     }
 
@@ -479,6 +481,8 @@
         }
         val picture = picture
         if (picture != null) {
+            // Content recorded while the view was detached is not in the picture yet.
+            recordPendingContent()
             nativeCanvas.drawPicture(picture)
         }
     }
@@ -577,6 +581,15 @@
         layerView.cameraDistance = distance * resources.displayMetrics.densityDpi
     }
 
+    // The arguments of one record call, with the layer size at the time of that call
+    private class PictureContent(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layer: DrawLayer,
+        val size: IntSize,
+        val block: (DrawScope) -> Unit
+    )
+
     companion object {
         /**
          * Fallback mode, with a recorded picture for software canvases, is on exactly when
